Tidy how the city mission tier policy applies itself to a mission POI record. Today one method decides which tier the record should carry, bails out with the unchanged record at three separate points, and then spells out a full field-by-field copy. The actual tier rule is hard to read in between, and the next condition would need yet another exit. We want the choice of tier and the copying of the record to read as separate concerns, with a single place deciding whether the same instance comes back. Results, null handling and the existing public methods must stay exactly as they are.

The method `apply` does two jobs at once. It works out which tier a mission POI ends up with, and it rebuilds the whole `PoiRecord` when that tier differs. The two are interleaved: a null check, an exit for records the policy does not touch, the derivation through `traderTier`, an exit for a tier outside the record's range, a conversion with `PoiTier.fromLevel`, an exit for an equal tier, and then the long constructor call.

Those three exits all say `return record`, but they mean the same thing for different reasons: the record keeps the tier it already has. The last one, comparing `record.missionTier()` with `cityTier`, is really the general case. If the earlier branches produced the record's present tier instead of the record, that one comparison would cover all of them. That is the simplification I want: first resolve a tier, then compare once, and copy only on a difference.

So `apply` becomes a null check, a call to `resolveTier`, and one choice between the record itself and `withMissionTier`. `resolveTier` returns the authored tier whenever the city's tier does not apply or does not fit, and otherwise the value from `PoiTier.fromLevel`. The eligibility test moves into `takesCityTier`, phrased positively: the policy is city tiered, there is no trader anchor, and there is a mission tier. The range test moves into `allowsTier`. Each rule then has a name and stands alone.

I considered only pulling the constructor call out and leaving the exits alone. That would shorten the method, but the repeated returns would remain, and whether a record keeps its identity would still be decided in three spots. Going the other way and always building a new record would be simpler still, but it would lose the promise that an unchanged tier gives back the same instance, and that is behaviour I have no reason to alter. All the helpers stay private, because nothing outside needs them and I do not want to widen what the type offers.

The order of evaluation is the delicate part. At present a null role is harmless when the record is not eligible, because `traderTier` is not reached, and it throws with the message "biome role" when the record is eligible. `resolveTier` keeps that by asking `takesCityTier` before it touches the role. The null check on the record stays first in `apply`, so a null record still fails with "mission POI" before anything else is looked at.

A record without a mission tier deserves a second look, since the authored tier is then null. `takesCityTier` answers false, `resolveTier` hands back null, and `apply` compares null with null, so the same record is returned, just as now. The comparison is by reference, which is what the present code already does for `PoiTier`. The range test flips from `tier < record.minimumTier() || tier > record.maximumTier()` to its exact negation with `>=` and `<=`, so both ends stay included.

Take a record without a trader anchor that allows tiers 2 to 4, under a city-tiered policy, in a city whose role ordinal is 0. `traderTier` gives 1. Now, 1 is less than 2 and the record is returned early; afterwards, `allowsTier` is false, `resolveTier` gives the record's own tier, and `apply` returns the same instance. Take another that allows 1 to 3 and carries the tier for level 1, with role ordinal 2. The derived tier is 3, which is in range, so both forms build a copy whose last argument is `PoiTier.fromLevel(3)`, with the other arguments read from the original record.

Callers should notice nothing. The projection code passes a city's biome role into `apply`, and the trader site code calls `traderTier` directly; both signatures stay put and `traderTier` keeps its result. The comment at the top says which records are returned unchanged but leaves out the one whose derived tier equals its current tier. Since the same-instance rule is now the single deciding point, I state it there, and I move the remarks about the null role and the 2 to 4 example next to the code they explain.

Tests should pin identity as well as value: the same instance for a policy below the city-tier revision, for a record with a trader anchor, for one without a mission tier, for a tier outside the range and for an equal tier. They should also cover a derived tier equal to the minimum and one equal to the maximum, a null role with an ineligible and with an eligible record, and a copied record whose other fields match the source. That last one matters because the constructor takes its arguments by position, although their order does not change here.

@@ -2,8 +2,9 @@
  * Decides whether a mission POI record's tier is replaced by one derived from its city's biome
  * role, based on the catalog revision the policy was built for. Records from older catalogs,
  * records with a trader anchor, records without a mission tier and records whose derived tier
- * falls outside their own minimum and maximum are returned unchanged; otherwise a copy is made
- * with only the tier replaced.
+ * falls outside their own minimum and maximum keep the tier they have. A record whose tier does
+ * not change is returned as the same instance; otherwise a copy is made with only the tier
+ * replaced.
  */
 package com.ixnovik.cities.compat.settlements;
 
@@ -42,24 +43,43 @@
         return Objects.requireNonNull(role, "biome role").ordinal() + 1;
     }
 
+    /** Whether the tier lies within the record's own minimum and maximum, both included. */
+    private static boolean allowsTier(final PoiRecord record, final int tier) {
+        return tier >= record.minimumTier() && tier <= record.maximumTier();
+    }
+
     public boolean cityTiered() {
         return catalogRevision >= CITY_TIER_FROM_REVISION;
     }
 
+    /** Returns the record itself when its tier stays, otherwise a copy with the resolved tier. */
     public PoiRecord apply(final PoiRecord record, final DtcBiomeRole role) {
         Objects.requireNonNull(record, "mission POI");
-        // These early returns happen before the role is read, so a null role passes here without
-        // error.
-        if (!cityTiered() || record.traderAnchor() != null || record.missionTier() == null)
-            return record;
+        final PoiTier resolvedTier = resolveTier(record, role);
+        // Keep the same instance when the tier is unchanged.
+        return resolvedTier == record.missionTier()
+            ? record
+            : withMissionTier(record, resolvedTier);
+    }
+
+    /** The city's tier where it applies and fits the record, else the tier the record has. */
+    private PoiTier resolveTier(final PoiRecord record, final DtcBiomeRole role) {
+        final PoiTier authoredTier = record.missionTier();
+        // This return happens before the role is read, so a null role passes here without error.
+        if (!takesCityTier(record)) return authoredTier;
         final int tier = traderTier(role);
-        // A record allowing tiers 2 to 4 in a city whose role ordinal is 0 gets tier 1 and is left
-        // unchanged.
-        if (tier < record.minimumTier() || tier > record.maximumTier()) return record;
-        final PoiTier cityTier = PoiTier.fromLevel(tier);
-        // Keep the same instance when the tier is unchanged.
-        if (record.missionTier() == cityTier) return record;
-        // Every field is copied from the original except the final one, which takes the city tier.
+        // A record allowing tiers 2 to 4 in a city whose role ordinal is 0 would get tier 1, so it
+        // keeps its own.
+        return allowsTier(record, tier) ? PoiTier.fromLevel(tier) : authoredTier;
+    }
+
+    /** Trader records and records without a mission tier never take the city's tier. */
+    private boolean takesCityTier(final PoiRecord record) {
+        return cityTiered() && record.traderAnchor() == null && record.missionTier() != null;
+    }
+
+    /** Copies every field from the record except the final one, which takes the given tier. */
+    private static PoiRecord withMissionTier(final PoiRecord record, final PoiTier missionTier) {
         return new PoiRecord(
             record.poiUuid(),
             record.settlementUuid(),
@@ -83,7 +103,7 @@
             record.generationSeed(),
             record.minimumTier(),
             record.maximumTier(),
-            cityTier
+            missionTier
         );
     }
 }
